The SFTP profile editor accepts a server once the host answers on the chosen port, which is 22 unless the address names another. It never checks that an SSH server is on that port. A web server, a database, or any other service on an open port passes the check, and the profile is saved. It then fails only when the user tries to browse it.

Saving should also confirm that the server identifies itself as an SSH server speaking protocol 2. If it does not, saving should fail with the existing "server invalid" message. Unreachable hosts and duplicate profiles should behave as they do today.

Today checkProfileAsync does three things in the background. It rejects a profile the data helper already knows. It parses the profile's server URL. It calls checkStatusOfHost with the URL's host and either the URL's port or 22 when getPort returns -1. If that call returns false it fails with edit_profile_msg_err_server_invalid, and an IOException anywhere goes to fail(e). What checkStatusOfHost checks exactly lives in the base class. Given its name and its host and port arguments, it is probably a plain reachability or TCP connect probe. Nothing in this fragment looks at what answers on the port.

That is the gap. An SFTP profile only works if the endpoint runs SSH. The address field accepts a port in the URL, so a user who types a host with the wrong port, say a web server's 80 or 8080, gets a profile that passes every check here. The problem shows up later, when the actual SFTP session cannot negotiate. The editor is the right place to catch it, because the user is still looking at the fields and can correct them.

SSH makes this cheap to detect. When a client connects, the server sends an identification string before any key exchange. It is a line beginning with "SSH-", then the protocol version, a dash and a software version, ended by CR LF. The transport specification allows a server to send other text lines before that line. Those lines must not begin with "SSH-". Protocol version "2.0" is what SFTP needs. "1.99" is how a server says it speaks both 1 and 2, so it is acceptable too. A "1.5" server is SSH-1 only and is of no use for SFTP. Reading that one line proves far more than an open port, and it needs no SSH library, no credentials and no key handling.

I plan a private static helper, isSshServer(host, port). It opens a plain Socket with a connect timeout, sets a read timeout, and reads lines until one starts with "SSH-". It accepts the connection only if that line starts with "SSH-2.0-" or "SSH-1.99-". checkProfileAsync calls it after checkStatusOfHost succeeds. If it returns false, checkProfileAsync fails with the same edit_profile_msg_err_server_invalid string. I reuse that message because it already means "this server is not usable". Adding a new resource would need changes outside this fragment, and the user's remedy is the same either way: fix the address or the port.

I also considered replacing the checkStatusOfHost call with the new probe, since both open a connection to the same place. I keep it. Its semantics belong to the base class and may cover things a raw socket does not, and the other editors rely on it the same way. Keeping it in front also means an unreachable host still fails the same way as today, before any banner is read. The cost is a second short connection while saving, which is not a hot path.

Reading has to be bounded, because the other end may be anything. The line reader reads bytes from the socket stream one at a time until LF. It strips a trailing CR and gives up after 255 characters, the limit the specification sets for the identification line. It returns null on end of stream or on an over-long line. The outer loop looks at no more than a fixed number of lines, so a chatty non-SSH service cannot keep the background task reading forever. Reading byte by byte from an unbuffered stream is fine here, because at most a few kilobytes are involved. A buffered reader could also read past the banner, which does not matter, but the byte loop makes the length limit explicit.

Timeouts need care too. Many protocols, HTTP among them, wait for the client to speak first. Against such a server the read simply blocks. With a read timeout the socket throws SocketTimeoutException. I catch that inside the helper and return false, so the user sees "server invalid" and not a raw timeout exception text. A connect timeout raises the same exception type and is treated the same way. Other IOExceptions, such as a refused connection, still reach the existing catch and go to fail(e). That matches how the current code reports I/O trouble. The socket is closed in a finally block, and a failure while closing is ignored, so it cannot hide the real result.

Here is how two inputs behave. First, a profile whose server URL gives host example.lan and no port. getPort returns -1, so port becomes 22, as before. If an OpenSSH daemon answers and its first line reads "SSH-2.0-OpenSSH_9.6\r\n", the reader returns "SSH-2.0-OpenSSH_9.6". That starts with "SSH-2.0-", so the helper returns true and the task returns true, exactly as today. Second, the same host with port 80 in the URL, where a web server listens. Today checkStatusOfHost presumably succeeds and the task returns true, so the profile is saved. With the change, the web server sends nothing and waits for a request. The read times out, the helper returns false, and the task fails with edit_profile_msg_err_server_invalid.

More cases. A server that sends one or two lines of text before its "SSH-2.0-..." line passes, because those lines are skipped. A server that sends "SSH-1.5-..." fails, because it starts with "SSH-" but with neither accepted prefix. A service that closes the connection right away gives end of stream, then null, then false. A service that sends a long binary blob with no newline hits the 255-character cap, then null, then false. An empty line (CR LF alone) does not start with "SSH-" and is skipped, and it counts toward the line limit.

The port fallback stays at 22. I move it into a named constant, DEFAULT_SFTP_PORT, and compute the port once, because both checkStatusOfHost and the banner probe now need the same value. The condition stays "port > 0 keeps the URL port, anything else uses the default". I keep the comment about getPort returning -1 and reword it to point at the constant. The class header comment says the editor probes the host on port 22 unless the URL gives a port. It has to say that the server must also identify itself as SSH-2, or it would describe less than the code does.

The new imports are InputStream, InetSocketAddress, Socket and SocketTimeoutException, all from the standard library. The timeout, the line cap and the line-count cap become private constants next to the default port, so they read as part of the SFTP probe and not as magic numbers inside the loop.

Nothing else in the fragment changes. The duplicate check still runs first, with its profile_exist message. getInputProfile and loadProfile keep their encoding, validation, id handling and the cleared ext3. The editor is still created the same way with new SftpProfileEditorFragment(), and no public or overridden signature moves.

For tests, the line reader and the acceptance rule are the parts worth pinning down, and a local ServerSocket is enough. Serve "SSH-2.0-x\r\n" and expect true. Serve "SSH-1.99-x\r\n" and expect true. Serve "SSH-1.5-x\r\n" and expect false. Serve a preamble line followed by "SSH-2.0-x\n" (bare LF) and expect true. Accept the connection and send nothing, expecting false within the timeout. Send 300 bytes with no newline and expect false. Close at once and expect false. A refused port should propagate an IOException, not return false.

@@ -3,7 +3,8 @@
  * has no anonymous option. loadProfile copies a stored Profile into them, and getInputProfile
  * validates the host and username and builds a Profile whose ext3 is always empty. The username is
  * URL-encoded when saved and decoded when loaded. checkProfileAsync rejects a duplicate profile,
- * then probes the host on port 22 unless the URL gives a port.
+ * then probes the host on port 22 unless the URL gives a port, and finally reads the server's
+ * identification line, accepting only a server that announces SSH protocol 2.
  */
 package com.mivavan.filemanager.android.ui.fragment.profileeditor;
 
@@ -21,11 +22,22 @@
 import com.mivavan.remote.profile.ProtocolType;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class SftpProfileEditorFragment extends BaseProfileEditorFragment {
+
+	private static final int DEFAULT_SFTP_PORT = 22;
+
+	// Limits for reading the SSH identification line, so a non-SSH service cannot stall the check.
+	private static final int BANNER_TIMEOUT_MS = 10000;
+	private static final int MAX_BANNER_LINES = 20;
+	private static final int MAX_BANNER_LINE_LENGTH = 255;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,13 +125,23 @@
 
 					int port = url.getPort();
 
-					// getPort returns -1 when the URL has no port, so 22 is used.
-					boolean result = checkStatusOfHost(url.getHost(), port > 0 ? port : 22);
+					// getPort returns -1 when the URL has no port, so the default SFTP port is used.
+					if (port <= 0) {
+						port = DEFAULT_SFTP_PORT;
+					}
+
+					boolean result = checkStatusOfHost(url.getHost(), port);
 
 					if (!result) {
 						fail(getString(R.string.edit_profile_msg_err_server_invalid));
 						return false;
 					}
+
+					// A reachable port is not enough: the server must also announce itself as SSH-2.
+					if (!isSshServer(url.getHost(), port)) {
+						fail(getString(R.string.edit_profile_msg_err_server_invalid));
+						return false;
+					}
 				} catch (IOException e) {
 					fail(e);
 					return false;
@@ -128,4 +150,63 @@
 			}
 		}.setCallback(callback).execute();
 	}
+
+	// Connects to the host and reads its identification string. Lines before the one starting with
+	// "SSH-" are skipped; only protocol 2.0, or 1.99 which also speaks 2.0, is accepted.
+	private static boolean isSshServer(String host, int port) throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), BANNER_TIMEOUT_MS);
+			socket.setSoTimeout(BANNER_TIMEOUT_MS);
+
+			InputStream in = socket.getInputStream();
+
+			for (int i = 0; i < MAX_BANNER_LINES; i++) {
+				String line = readBannerLine(in);
+
+				if (line == null) {
+					return false;
+				}
+
+				if (line.startsWith("SSH-")) {
+					return line.startsWith("SSH-2.0-") || line.startsWith("SSH-1.99-");
+				}
+			}
+
+			return false;
+		} catch (SocketTimeoutException e) {
+			// A service that waits for the client to speak first is not an SSH server.
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	// Reads one line ending in LF, without a trailing CR. Returns null at end of stream or when the
+	// line grows past the allowed length.
+	private static String readBannerLine(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int c;
+
+		while ((c = in.read()) != -1) {
+			if (c == '\n') {
+				int length = line.length();
+				if (length > 0 && line.charAt(length - 1) == '\r') {
+					line.setLength(length - 1);
+				}
+				return line.toString();
+			}
+
+			if (line.length() >= MAX_BANNER_LINE_LENGTH) {
+				return null;
+			}
+
+			line.append((char) c);
+		}
+
+		return null;
+	}
 }
